The reminder settings screen only lets a user change water, meal and activity reminders one at a time. Someone who wants quiet for a while, or wants everything back afterwards, has to work through three separate switches and can easily miss one. Please let the user set all three together: holding any of the switches should offer to turn every reminder on or off, with a way to back out that changes nothing. Whatever is chosen must show on the switches and be saved for all three, including a reminder that has never been saved before. An ordinary tap should keep changing just its own reminder.

The screen has three independent switches, and each one gets the activity as its checked-change listener. onCheckedChanged then uses the view id to pick a preference key and stores the new state as "true" or "false". Nothing here treats the three reminders as a group, so muting everything means three separate actions, and forgetting one leaves that reminder still enabled in the settings. That is the gap I want to close.

The most visible answer would be a fourth master switch, but that needs a new view in the layout, plus a rule for what it displays when the three disagree. A long press on the existing switches needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut; a visible control could later lead to the same dialog. The listener is attached to all three switches, so it does not matter which one the user holds.

I considered having the long press act immediately, flipping the held switch and making the others follow. That is quick but ambiguous: with water on and meal off, holding water would turn everything off while holding meal would turn everything on, and an accidental hold would wipe out a mixed selection. A small dialog with "Turn all on", "Turn all off" and "Cancel" says what will happen and lets the user leave. Cancel has no handler, so it only closes the dialog, and neither the switches nor the stored values are touched.

The part that needs care is saving. The obvious implementation calls setChecked on each switch and lets the existing listener do the writing, but a CompoundButton only notifies its listener when the state really changes. As the comment in onCreate says, a missing key leaves a switch at its layout default. If that default already matches the choice, setChecked does nothing and the key stays missing, so the screen would look right while the choice was never recorded for that reminder.

So setReminder separates the two cases. If the switch differs from the wanted state, it calls setChecked and the listener stores the value. If the switch already agrees, it calls onCheckedChanged directly with the same switch and state. Either way there is exactly one write per reminder, and the mapping from view id to key stays in onCheckedChanged, so I don't need a second list of key names that could drift from the first.

Take waternotify stored as "true", mealnotify stored as "false" and activitynotify missing, and suppose the activity switch defaults to on. Today, getting all three on takes a tap on meal, which leaves activitynotify still missing. With the new behaviour, "Turn all on" rewrites "true" for water, moves the meal switch and stores "true" for it, and stores "true" for activity although its switch never moves. "Turn all off" from the same start moves water and activity through the listener and rewrites "false" for meal.

One gesture does change meaning. At present a slow press that ends on a switch still toggles it, because nothing handles the long press. Now onLongClick returns true, so the press is consumed and releasing the finger does not also flip the held switch behind the dialog. Short taps take the same path as before, and the restore on opening is unaffected because the long-click listeners are not involved in it. The dialog texts are literals in the activity; if the app is translated, they should probably move to string resources.

ProfileActivity opens this screen with a plain intent, and that keeps working since no extra is required. A test should hold one switch, choose each option in turn, and check all three switches and all three stored values, starting from a mixed state with one key absent. It should also check that Cancel leaves that mixed state and the absent key alone, and that a short tap still writes only its own key.

@@ -2,11 +2,14 @@
  * Lets the user turn water, meal and activity reminders on or off. Each switch is stored as the
  * string "true" or "false" under waternotify, mealnotify or activitynotify. onCreate restores the
  * switches from those keys, and onCheckedChanged, shared by all three switches, writes back
- * whichever one changed. Tapping the why link opens ReminderFaqActivity.
+ * whichever one changed. Holding any switch offers to turn all three on or off together.
+ * Tapping the why link opens ReminderFaqActivity.
  */
 package ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import utils.Helper;
 
-public class NotificationsSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class NotificationsSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     StemBoldTextView  whyTV;
     Switch waterSW,activitySW,mealSW;
@@ -54,6 +57,10 @@
 
         activitySW.setOnCheckedChangeListener(this);
 
+        waterSW.setOnLongClickListener(this);
+        mealSW.setOnLongClickListener(this);
+        activitySW.setOnLongClickListener(this);
+
 
         // A missing key leaves the switch at its layout default; any stored value other than
         // "true" (ignoring case) unchecks it.
@@ -86,6 +93,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(NotificationsSettingActivity.this)
+                .setTitle("All reminders")
+                .setMessage("Turn water, meal and activity reminders on or off together?")
+                .setPositiveButton("Turn all on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllReminders(true);
+                    }
+                })
+                .setNegativeButton("Turn all off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllReminders(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+
+        // Consumed, so releasing the finger does not also toggle the held switch.
+        return true;
+    }
+
+    private void setAllReminders(boolean on) {
+        setReminder(waterSW,on);
+        setReminder(mealSW,on);
+        setReminder(activitySW,on);
+    }
+
+    private void setReminder(Switch reminderSW, boolean on) {
+        if (reminderSW.isChecked() != on) {
+            reminderSW.setChecked(on);
+        } else {
+            // setChecked would not fire the listener here, and the key may never have been stored.
+            onCheckedChanged(reminderSW,on);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // The view id picks the preference key, and b+"" stores the new state as "true" or
